The balance screen adds each broadcast recharge to the stored balance text using binary floating point. The result can carry rounding noise such as 0.7999999999999999, or switch to exponent notation such as 1.00000005E7. The balance should be added in exact decimal and stay plain digits.

When an update broadcast arrives, the receiver parses accountMoney with Double.valueOf, adds rechargeValue, and writes the sum back with String.valueOf. That text becomes the next balance and goes through DoubleUtil.convert2dot for display. Doubles cannot hold most decimal fractions exactly, so the stored text drifts. A balance of "0.7" plus a recharge of 0.1 is stored as "0.7999999999999999". Once the sum reaches ten million, String.valueOf switches to exponent form, so "9999999.5" plus 1 is stored as "1.00000005E7". Each later broadcast builds on that text. Whether convert2dot rounds, cuts or even parses such strings still has to be checked, and a cut would show 0.79. Money should not depend on that.

Formatting the double sum before storing it would hide the noise without removing it. Doing the arithmetic in BigDecimal fixes the cause. I build the balance from its own text with new BigDecimal, build the recharge with BigDecimal.valueOf, which goes through Double.toString and so keeps 0.1 as 0.1, and store the result with toPlainString so it never takes exponent form. With this, "0.7" plus 0.1 gives "0.8" and "9999999.5" plus 1 gives "10000000.5". The existing example still holds: "100.5" plus 20 gives "120.5". A whole balance like "100" plus 20 gives "120.0", the same as before.

BigDecimal differs from Double.valueOf in two ways. It does not trim surrounding whitespace, so I trim accountMoney before parsing. It also cannot represent NaN or infinity, which the old code would quietly have stored as "NaN" or "Infinity". Such an amount is not a real recharge, so the receiver now ignores it, just as it already ignores broadcasts when there is no balance text. An absent "rechargeValue" still reads as 0.0 and adds nothing. The new type needs a java.math import, and the receiver's comments have to describe the decimal sum.

A test should send 0.1 against a starting balance of "0.7" and expect the balance view to show the rmb prefix and 0.80. It should also check that a large balance stays in plain digits across repeated broadcasts.

@@ -23,6 +23,8 @@
 import com.elverix.qushan.constant.UrlConstant;
 import com.elverix.qushan.util.DoubleUtil;
 import com.elverix.qushan.view.CircalImageView;
+
+import java.math.BigDecimal;
 
 /**
  * @ClassName MyAccountMoneyActivity
@@ -66,13 +68,17 @@
 				// Bundle.getDouble returns 0.0 when the key is absent, so a broadcast without
 				// "rechargeValue" adds nothing to the balance.
 				double rechargeValue = intent.getExtras().getDouble("rechargeValue");
-				// With no balance text there is nothing to parse, and Double.valueOf would throw
-				// on an empty string, so such broadcasts are ignored.
-				if (!accountMoney.isEmpty()) {
-					// Each recharge is added to accountMoney, so the shown balance keeps every one.
-					// For example, "100.5" with a rechargeValue of 20 becomes "120.5" and displays
-					// the rmb prefix followed by convert2dot("120.5").
-					accountMoney = String.valueOf(Double.valueOf(accountMoney)+rechargeValue);
+				// With no balance text there is nothing to parse, and BigDecimal would throw on an
+				// empty string, so such broadcasts are ignored. A NaN or infinite amount has no
+				// decimal form and is ignored as well.
+				if (!accountMoney.isEmpty() && !Double.isNaN(rechargeValue)
+						&& !Double.isInfinite(rechargeValue)) {
+					// Each recharge is added to accountMoney in decimal, so the shown balance keeps
+					// every one without binary rounding noise or exponent notation. For example,
+					// "100.5" with a rechargeValue of 20 becomes "120.5" and displays the rmb prefix
+					// followed by convert2dot("120.5"), and "0.7" with 0.1 becomes "0.8".
+					accountMoney = new BigDecimal(accountMoney.trim())
+							.add(BigDecimal.valueOf(rechargeValue)).toPlainString();
 					mMoneyValueTv.setText(getResources().getString(R.string.rmb)+DoubleUtil.convert2dot(accountMoney));
 				}
 			}
